SimpleLayout always measures its children with the one shared policy, so a caller that wants the same bare layout node but different measuring has to leave SimpleLayout altogether. Let callers optionally supply their own measure policy to SimpleLayout, as an argument right after the content. Switching to a different policy must cause the layout to run again rather than be skipped, and a restart must keep the supplied policy. Existing calls must keep compiling, measure with the shared policy and skip when they do today; only the change mask they report to tracing may differ.

SimpleLayout takes a modifier and a content lambda, and the policy is not an input at all: inside the body a local named measurePolicy is set to SimpleLayoutMeasurePolicy.INSTANCE on every run. Nothing in the parameter list, the change flags or the restart call knows about it. The function is otherwise a thin, general wrapper around one layout node, so the fixed policy is the only thing that ties it to a single way of measuring.

I want the policy to become a third input that follows the same calling convention as the other two. The existing signature has to stay, because compiled callers pass five arguments with flag positions already baked in. So the five-argument SimpleLayout remains and forwards to a six-argument overload, passing null for the policy and setting bit 2 of defaults. I put the policy after content rather than between modifier and content, so the modifier keeps bits 1-3 and the content keeps bits 4-6. The policy gets bits 7-9, and a forwarded changed value needs no reshuffling.

One alternative is for the short form to pass the shared instance directly as an ordinary argument. That would work, but the composer would then compare a value that never varies, and would probably take a slot to remember it. Marking it as defaulted gives it 384, the static pattern for its bits, just as a defaulted modifier is marked 6. Opening a second restart group in the short form would also be wasteful; a plain forwarding call leaves the single group with its present key.

The part that is easy to get wrong is the skip test. Today it is (dirty & 19) == 18, which looks only at bit 0 and the "same" bits 2 and 16. Suppose the modifier and content are unchanged but the policy is a new one: dirty is 2 + 16 + 256, which is 274. Under the present mask 274 & 19 is 18, so a skipping composer would jump to the group end and the new policy would be lost. The mask therefore grows to 147 and the expected value to 146. Then 274 & 147 is 18, which is not 146, and the body runs.

For an existing caller with both inputs the same, dirty is 18 today and the group can be skipped. With the policy defaulted it becomes 18 | 384, which is 402, and 402 & 147 is 146, so it is still skipped. If the content has changed, dirty is 2 + 32 today, and 34 & 19 is 2, so the body runs; with the extra bits it is 418, and 418 & 147 is 130, so it runs again. The forced bit 0 stays inside the mask, so a forced restart still gets past the test. The one visible difference for these callers is that traceEventStart receives dirty with the 384 bits set.

For the comparison I use changed, which I expect to go by equality, rather than changedInstance. A caller that builds an equal policy on each pass then probably does not force a new run, while a lambda recreated each time will. That seems the right trade for a value that describes how to measure. The policy default is resolved beside the modifier default, inside the branch that runs, and the old local goes away because the parameter takes over its name.

The restart lambda needs the policy too. Since the parameter may be reassigned, it has to be copied into a final local before capture, as is already done for the modifier. The restart calls the six-argument form with the same defaults, so a defaulted policy is resolved to the shared one again and a supplied policy is passed back as it was.

SimpleLayoutMeasurePolicy probably already implements MeasurePolicy, since it serves as the node's policy today; a compile will settle that. Tests should pin down that a supplied policy determines the layout's size, that swapping only the policy measures again with the new one, that a restart from inside keeps it, and that the five-argument form still measures as before and skips when its inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits a single layout node whose children are whatever the content lambda composes, measured by
- * the shared SimpleLayoutMeasurePolicy. It follows the Compose runtime calling convention: change
+ * the policy the caller passes, or by the shared SimpleLayoutMeasurePolicy when none is passed. It
+ * follows the Compose runtime calling convention: change
  * flags are merged into a dirty mask, and the group is skipped when nothing changed. Otherwise the
  * node is created or reused, and its measure policy, composition locals, key hash and modifier are
  * set before content runs. A restart lambda is registered at the end so that recomposition
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Applier;
@@ -28,10 +30,15 @@
 
 public abstract class SimpleLayoutKt {
    public static final void SimpleLayout(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+      // No policy is given here, so defaults bit 2 asks for the shared one.
+      SimpleLayout(modifier, content, null, composer, changed, defaults | 4);
+   }
+
+   public static final void SimpleLayout(Modifier modifier, Function2 content, MeasurePolicy measurePolicy, Composer composer, int changed, int defaults) {
       // Every path, whether it skips or not, reaches endRestartGroup below, which keeps this group
       // balanced.
       Composer restartedComposer = composer.startRestartGroup(-2105228848);
-      // Change flags: bits 1-3 describe the modifier, bits 4-6 the content
+      // Change flags: bits 1-3 describe the modifier, bits 4-6 the content, bits 7-9 the policy
       int dirty = changed;
       // A defaulted modifier (defaults bit 0) is marked 6, so it counts as static and is never
       // compared. Otherwise, when the caller left these bits unset, the composer compares the
@@ -64,20 +71,38 @@
          dirty = dirty | contentChange;
       }
 
-      // Mask 19 covers bit 0 plus the "same" bits 2 and 16. For example, dirty 18 (both inputs the
-      // same, no forced restart) lets a skipping composer jump to the group end.
-      if ((dirty & 19) == 18 && restartedComposer.getSkipping()) {
+      // The measure policy is shifted by three more: 384 when defaulted, otherwise 256 for a
+      // changed policy or 128 for the same one.
+      if ((defaults & 4) != 0) {
+         dirty = dirty | 384;
+      } else if ((changed & 384) == 0) {
+         int policyChange;
+         if (restartedComposer.changed(measurePolicy)) {
+            policyChange = 256;
+         } else {
+            policyChange = 128;
+         }
+
+         dirty = dirty | policyChange;
+      }
+
+      // Mask 147 covers bit 0 plus the "same" bits 2, 16 and 128. For example, dirty 146 (all inputs
+      // the same, no forced restart) lets a skipping composer jump to the group end.
+      if ((dirty & 147) == 146 && restartedComposer.getSkipping()) {
          restartedComposer.skipToGroupEnd();
       } else {
          if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
          }
 
+         if ((defaults & 4) != 0) {
+            measurePolicy = SimpleLayoutMeasurePolicy.INSTANCE;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2105228848, dirty, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:31)");
          }
 
-         SimpleLayoutMeasurePolicy measurePolicy = SimpleLayoutMeasurePolicy.INSTANCE;
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
          CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartedComposer, modifier);
@@ -122,20 +147,21 @@
          }
       }
 
-      // Registers a restart that re-runs SimpleLayout with the same modifier, content and
+      // Registers a restart that re-runs SimpleLayout with the same modifier, content, policy and
       // defaults, passing changed with bit 0 set through updateChangedFlags.
       ScopeUpdateScope restartScope = restartedComposer.endRestartGroup();
       if (restartScope != null) {
-         // Captures the modifier after defaulting, but defaults is passed on unchanged, so a
-         // restart applies the default again.
+         // Captures the modifier and policy after defaulting, but defaults is passed on unchanged,
+         // so a restart applies the defaults again.
          Modifier restartModifier = modifier;
+         MeasurePolicy restartMeasurePolicy = measurePolicy;
          class SimpleLayoutUpdate extends Lambda implements Function2 {
             SimpleLayoutUpdate() {
                super(2);
             }
 
             public final void update(Composer nextComposer, int force) {
-               SimpleLayoutKt.SimpleLayout(restartModifier, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               SimpleLayoutKt.SimpleLayout(restartModifier, content, restartMeasurePolicy, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
